The crew search list marks each user with an availability dot, but someone looking for a collaborator who is around right now still has to scroll past everyone who has been away for hours. Let the screen narrow the list to users whose dot is green or orange, and widen it again without reloading. Users with no known last active time should be left out while it is narrowed. Pages that arrive later must respect the choice, the invite row and the loader must stay while users are loaded, and taps must open the right user. By default every user is listed, as today.

The adapter already knows how recently each user was active. When it binds a user row it reads `lastActiveTimeInHrs`, converts it to a float and picks a drawable: green up to and including 0.5 hours, orange up to and including 2 hours, gray beyond that. A null value hides the dot. That knowledge is used only for drawing, though. Nothing lets the screen say that it wants only the people behind the green and orange dots.

The cause is structural. There is a single list, `users`, and it serves both as the record of what has been loaded and as the list of rows. The view type check, the item count, the tap handler and the binding all use it directly. Any way of hiding some users therefore has to separate what is loaded from what is shown, or it loses data that the screen needs when the user widens the list again.

I add a second list, `shownUsers`, next to `users`. `users` keeps everything that `replaceUsers` delivers, and `shownUsers` holds the users that currently have a row, in the same order. A public property, `activeOnly`, decides how the second list is derived from the first. It starts as false, in which case `shownUsers` is simply a copy of `users`.

The obvious alternative is to let the fragment filter the list before it calls `replaceUsers`. I decide against that because the fragment would have to repeat the 0.5 and 2 hour limits that define the dot colours, and keep its own copy of all loaded pages to be able to undo the filter. Another option is to keep one list and bind unwanted rows as hidden, as the loader row does. That leaves holders for users nobody wants to see, and probably gaps in the layout as well, so real positions are the cleaner choice.

To keep the filter and the dot from drifting apart, both need one definition of the limits. I move the comparisons into `availabilityOf`, which returns an `Availability` value or null when the last active time is unknown. The enum has `ONLINE`, `RECENT` and `AWAY`, and each carries an `isActive` flag. The binding code maps the three values to the same three drawables as before, and the filter only asks for `isActive`. The comparisons keep their exact form, so 0.5 is still green and 2 is still orange.

The unknown case needs a decision. A user with a null `lastActiveTimeInHrs` has no dot today, which tells the viewer nothing about whether that person is around. With `activeOnly` set, I leave such users out, because the option promises people who are known to be recently active. With it off they keep their row, and their dot stays hidden.

A concrete case with the invite row shows the positions. Take four users with last active times of 0.2, 1.5, 6 and null. The present lines give an item count of 6: the invite at 0, the users at 1 to 4 and the loader at 5. With `activeOnly` false the new lines give the same result. With it true, `shownUsers` holds the first two users, so the count is 4, with the invite at 0, the users at 1 and 2, and the loader at 3.

The empty case is easy to get wrong. Today `users.isEmpty()` gives an item count of 0, so neither the invite nor the loader appears. If I test `shownUsers` there instead, a first page full of inactive people makes the whole list vanish, including the loader that signals more results. So the check stays on `users`, and only the sizes below it come from `shownUsers`. Without the invite row, two loaded users at 5 hours and null give a count of 3 today. With `activeOnly` set they give a count of 1, and position 0 is the loader.

Every index into the rows has to move to the new list together. If the tap handler kept reading `users`, the second visible row could open the flow for a person the filter has hidden, and nothing on screen would reveal the mistake. The handler and the binding therefore both read `shownUsers`, and the view type check compares against its size. `getOrNull` still ignores a tap on a holder without a valid position.

Paging works through the same path. `replaceUsers` still clears `users` when `append` is false and then adds the new crew, and afterwards it calls `refreshShownUsers`, which rebuilds `shownUsers` from the full list. I rebuild everything instead of filtering only the new page, because one routine then serves both a new page and a switch of `activeOnly`. The cost is one pass over the loaded users, and that method already refreshes the whole list with `notifyDataSetChanged`.

The setter for `activeOnly` returns early when the value does not change, so a screen that sets it repeatedly does not trigger needless rebinding. When the value does change, it calls the same `refreshShownUsers`. Switching it off restores the complete list in its original order, since `users` has never been reduced. No request is needed for that.

Existing callers are unaffected. The fragment creates one adapter with the default arguments for search results and one with the invite row for suggestions, and it fills both through `replaceUsers`. The constructor and that method keep their signatures, and neither adapter filters until someone sets `activeOnly`. Each adapter has its own setting, so the suggestions can be narrowed while the search results stay complete.

One point still has to be checked when the fragment starts to use the option. If it asks for the next page from a scroll listener, a narrowed list may be shorter than the screen and never scroll, so the fragment would have to request another page itself in that case. The adapter cannot decide this, because it only displays what it receives. Keeping the loader row at least makes it clear that more results may follow.

A test should pin down the boundaries and the positions. With `activeOnly` set, users at 0.5 and 2 hours keep their rows, while a user at 2.1 hours and one with a null value do not. It should check the item count and the view types with and without the invite row, including the case where no loaded user qualifies, and confirm that an appended page is filtered. It should also switch the option off again and expect every user back in the original order, and check that a tap on a row in the narrowed list passes on the user that row displays.

@@ -2,7 +2,8 @@
  * Supplies a RecyclerView with a list of users, an optional invite row at the top and a progress
  * loader at the bottom. When inviteEnabled is set, every user position is shifted by one, and
  * getItemViewType, getItemCount, click handling and binding all apply that same offset. The
- * fragment fills rows through replaceUsers and sets noMoreData to hide the loader. Taps first
+ * fragment fills rows through replaceUsers, can narrow them to recently active users through
+ * activeOnly, and sets noMoreData to hide the loader. Taps first
  * record values in the fragment's eventParams, then ask the host activity to share an invite or
  * start the collab creator flow.
  */
@@ -34,7 +35,23 @@
 
 class LorsaRiaSearchAdapter(private val fragment: LorsaRiaSearchFragment, private val inviteEnabled: Boolean = false) : BaseAdapter<LorsaRiaSearchAdapter.CrewViewHolder>() {
     private var loadingMore = false
+    // Every user received through replaceUsers, whether or not it currently has a row.
     private val users = mutableListOf<User>()
+    // The users that have a row, in the same order as in users. All row positions refer to this
+    // list, and refreshShownUsers rebuilds it.
+    private val shownUsers = mutableListOf<User>()
+
+    /**
+     * When true, only users with a green or orange availability dot get a row. Users who have been
+     * away for longer, or whose last active time is unknown, are left out but stay loaded, so
+     * setting this back to false brings them back without a new request.
+     */
+    var activeOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshShownUsers()
+        }
 
     /**
      * Backed by loadingMore: when it is true the loader row binds hidden, and when it is false the
@@ -51,23 +68,25 @@
     /**
      * Example with inviteEnabled and 3 users: position 0 is the invite, positions 1 to 3 are users
      * and position 4 is the loader. Without the invite row, users sit at 0 to 2 and the loader at
-     * 3.
+     * 3. Users left out by activeOnly take up no position.
      */
     override fun getItemViewType(position: Int): Int {
         return when {
             inviteEnabled && position == 0 -> INVITE_VIEW_TYPE
-            inviteEnabled && position == users.size + 1 -> LOADER_VIEW_TYPE
-            !inviteEnabled && position == users.size -> LOADER_VIEW_TYPE
+            inviteEnabled && position == shownUsers.size + 1 -> LOADER_VIEW_TYPE
+            !inviteEnabled && position == shownUsers.size -> LOADER_VIEW_TYPE
             else -> super.getItemViewType(position)
         }
     }
 
     override fun getItemCount(): Int {
         return when {
-            // With no users nothing is shown at all, not even the invite row or the loader.
+            // With no users loaded nothing is shown at all, not even the invite row or the loader.
+            // If users are loaded but activeOnly leaves none of them, those two rows stay, because
+            // a later page may still bring active users.
             users.isEmpty() -> 0
-            inviteEnabled -> users.size + 2
-            else -> users.size + 1
+            inviteEnabled -> shownUsers.size + 2
+            else -> shownUsers.size + 1
         }
     }
 
@@ -98,7 +117,7 @@
                 fragment.eventParams.addJsonString("creationLaunch", if(inviteEnabled) "from_default" else "from_search")
                 // getOrNull ignores the tap when the holder has no valid position, which here can
                 // come out as -1 or -2 after the invite offset.
-                users.getOrNull(position)?.let { fragment.hostActivity?.startCollabCreatorFlow(it, Queries.PROVENANCE_TYPE.COLLAB_SEARCH_CREW) }
+                shownUsers.getOrNull(position)?.let { fragment.hostActivity?.startCollabCreatorFlow(it, Queries.PROVENANCE_TYPE.COLLAB_SEARCH_CREW) }
             }
         }
         return v
@@ -114,9 +133,9 @@
             INVITE_VIEW_TYPE -> {}
             else -> {
                 // Same offset as in the click handler: with the invite row shown, position 1 maps
-                // to users[0].
+                // to shownUsers[0].
                 val userIndex = if(inviteEnabled) position - 1 else position
-                val user = users[userIndex]
+                val user = shownUsers[userIndex]
                 val v = holder.itemView
                 v.findViewById<ImageView>(R.id.collab_crew_user_image).background = null
                 Glide.with(v)
@@ -124,19 +143,21 @@
                         .placeholder(R.drawable.ic_person_placeholder)
                         .error(R.drawable.ic_person_placeholder)
                         .into(v.findViewById<ImageView>(R.id.collab_crew_user_image))
-                // Availability dot: 0.5 hours or less is green, up to 2 hours is orange, and
-                // anything longer gets a gray-tinted circle, so 1.5 shows orange. A null value
-                // hides the dot.
-                user.lastActiveTimeInHrs?.apply {
-                    val hours = toFloat()
-                    val img = when {
-                        hours <= 0.5 -> R.drawable.circle_gradient_green.getDrawable()
-                        hours <= 2f -> R.drawable.circle_gradient_orange.getDrawable()
-                        else -> R.drawable.circle_background_record_video_screen.getDrawable()?.apply { setTint(R.color.gray_lightest.getColor()) }
+                // Availability dot: green for ONLINE, orange for RECENT and a gray-tinted circle
+                // for AWAY. An unknown availability hides the dot.
+                val availabilityDot = v.findViewById<ImageView>(R.id.collab_crew_user_availability)
+                val availability = availabilityOf(user)
+                if (availability == null) {
+                    availabilityDot.hideView()
+                } else {
+                    val img = when (availability) {
+                        Availability.ONLINE -> R.drawable.circle_gradient_green.getDrawable()
+                        Availability.RECENT -> R.drawable.circle_gradient_orange.getDrawable()
+                        Availability.AWAY -> R.drawable.circle_background_record_video_screen.getDrawable()?.apply { setTint(R.color.gray_lightest.getColor()) }
                     }
-                    v.findViewById<ImageView>(R.id.collab_crew_user_availability).setImageDrawable(img)
-                    v.findViewById<ImageView>(R.id.collab_crew_user_availability).showView()
-                } ?: v.findViewById<ImageView>(R.id.collab_crew_user_availability).hideView()
+                    availabilityDot.setImageDrawable(img)
+                    availabilityDot.showView()
+                }
 
                 v.findViewById<TextView>(R.id.collab_crew_user_name).text = user.name
                 // The resource string is formatted with the username and the affinity count, which
@@ -151,9 +172,41 @@
         // existing ones. A null crew adds nothing.
         if (!append) users.clear()
         users.addAll(crew ?: mutableListOf())
+        refreshShownUsers()
+    }
+
+    /**
+     * Rebuilds shownUsers from users according to activeOnly.
+     */
+    private fun refreshShownUsers() {
+        shownUsers.clear()
+        shownUsers.addAll(if (activeOnly) users.filter { availabilityOf(it)?.isActive == true } else users)
         // Refreshes the whole list because the invite and loader rows also appear or vanish
-        // depending on whether the list is empty.
+        // depending on whether any users are loaded.
         notifyDataSetChanged()
+    }
+
+    /**
+     * 0.5 hours or less is ONLINE, up to 2 hours is RECENT and anything longer is AWAY, so 1.5
+     * gives RECENT. Returns null when the last active time is unknown.
+     */
+    private fun availabilityOf(user: User): Availability? {
+        val hours = user.lastActiveTimeInHrs?.toFloat() ?: return null
+        return when {
+            hours <= 0.5 -> Availability.ONLINE
+            hours <= 2f -> Availability.RECENT
+            else -> Availability.AWAY
+        }
+    }
+
+    /**
+     * Decides both the colour of the availability dot and, through isActive, which users keep
+     * their row while activeOnly is set.
+     */
+    private enum class Availability(val isActive: Boolean) {
+        ONLINE(true),
+        RECENT(true),
+        AWAY(false)
     }
 
     class CrewViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
